A secret key managed by this helper can only be stored with one block mode and one encryption padding, because the key parameters carry a single value of each. Code that wants the same stored key for, say, both CBC and GCM use has no way to ask for it, and has no way to learn whether an already stored key allows a given mode and padding. The parameters should accept several block modes and paddings, and protect the key with all of them. Existing single-value callers must keep working unchanged, and the helper should report whether the stored key supports a given combination.

Today KeyParams holds `blockMode` and `encryptionPadding` as single strings, and createProtection hands them to `KeyProtection.Builder` through `setBlockModes(params.getBlockMode())` and `setEncryptionPaddings(params.getEncryptionPadding())`. Both builder methods are varargs, so the platform is already able to restrict a key to a set of modes and paddings. The limit sits entirely in the parameter object, which has nowhere to put more than one value. A caller who needs one key for two modes has to store two keys under two aliases, or give up.

The first decision is how to carry the lists without breaking anything that reads the single values. The public final fields `blockMode` and `encryptionPadding` and the getters `getBlockMode` and `getEncryptionPadding` may be read elsewhere in the program, so they stay. They become the first entry of each list. A caller that only knows about one mode still sees exactly the value it passed in. The full lists live in two new private arrays and are exposed through `getBlockModes` and `getEncryptionPaddings`, which return clones so nobody can change the parameters after construction.

I also keep the existing six-argument constructor with its exact signature. It delegates to a new constructor that takes `String[]` for the modes and paddings, wrapping each single value in a one-element array. The order of checks stays as it is now. `super(alias, keyTag)` runs first, then the `keySize <= 0` check throws the same encoded message. Building the two one-element arrays in the delegating call cannot throw, so the existing constructor behaves as before for everything it accepts today.

Validation of the lists goes into one private static helper, `copyValues`, used for both arrays. It rejects a null or empty array, since a key with no block mode or no padding is not what anyone means, and a one-element array from the old path can never be empty. It also rejects duplicates. It compares each element's index with `Arrays.asList(copy).indexOf(copy[i])`, which works with null entries as well. I deliberately do not reject null entries. The old constructor never refused a null block mode or padding, and passing such a value through unchanged keeps that behaviour exactly as it is today, whatever the builder then does with it. The new messages are plain strings that name the offending argument. The existing encoded message stays character for character.

Why a separate array constructor rather than making the old one variadic? A varargs tail cannot be used for two independent lists, and replacing the `String` parameters with `String...` would change the signature that existing callers compile against. An overload keeps source and binary compatibility.

For convenience KeyParams gains `supportsBlockMode` and `supportsEncryptionPadding`, which answer from the configured lists. They cost little and let calling code decide which transformation to build without copying the arrays.

createProtection changes in its two builder calls only. They now pass `params.getBlockModes()` and `params.getEncryptionPaddings()`. Because the getters return `String[]`, the varargs builder methods receive the arrays directly. For a single-value KeyParams the array is `{mode}`, which is exactly what the varargs call built before. The purposes, the authentication settings and the rest of the builder chain are untouched.

Take an example. With the old constructor, say `new KeyParams("k", 32, "AES", purposes, "CBC", "PKCS7Padding")`, today the protection gets block modes `{"CBC"}` and paddings `{"PKCS7Padding"}`. After the change, the delegation produces the same two one-element arrays. `getBlockMode()` still returns "CBC", and the protection is identical. With the new constructor and `{"CBC", "GCM"}` plus `{"PKCS7Padding", "NoPadding"}`, the protection allows both modes and both paddings, and `getBlockMode()` returns "CBC". `supportsBlockMode("GCM")` is true and `supportsBlockMode("CTR")` is false.

Duplicates show the new checks. `{"CBC", "CBC"}` makes `indexOf` return 0 for index 1, so the constructor throws IllegalArgumentException with "blockModes contains CBC more than once". An empty paddings array throws "encryptionPaddings must contain at least one value".

The second half of the need is knowing what the stored key really allows. The stored key is read through readKeyInfo, which calls `validateKeyInfo(key, keyInfo)`. As far as I can tell, that compares only purposes, key size and algorithm, not block modes or paddings. So a key stored earlier with only CBC probably still passes readKeyInfo after the caller widens its params to CBC and GCM, and then fails only when a GCM cipher is initialised. I do not want to change what validateKeyInfo accepts or which exceptions hasKey and readKeyInfo throw, because that would change results for existing keys. Instead the helper gains `storedKeySupports(blockMode, encryptionPadding)`. It reads the info through readKeyInfo and checks that `keyInfo.getBlockModes()` contains the mode and `keyInfo.getEncryptionPaddings()` contains the padding. A missing or mismatched key throws SecurityException exactly as readKeyInfo does. Otherwise the answer is a plain boolean the caller can use to decide whether to recreate the key.

One edge case in that query is string matching. The comparison is exact and case-sensitive, so callers should pass the same constants they use for the params, which is what the platform reports back. A null argument simply yields false, unless the key info somehow reports a null entry, since `contains` handles null.

Comments need to follow. The file header says createProtection sets "block mode and padding" in the singular and ends its tour with hasKey. I widen the first phrase to every allowed block mode and padding, and extend the last sentence with a clause about the new query. The KeyParams javadoc gains a paragraph explaining that the single-value fields hold the first entry of each list, and the single-value getters say the same. The comment inside createProtection about user authentication stays true and is left alone. So is checkKey, whose fixed transformation is independent of this change. The imports grow by `java.util.Arrays` and `java.util.List`, in alphabetical order around the existing `java.util.Date`.

Tests should pin down several things. The single-value constructor must yield one-element arrays from both list getters and unchanged values from the old getters and fields. The array constructor must expose the first entries through `blockMode` and `encryptionPadding`. Mutating the array passed in, or one returned by a getter, must not affect the params. Empty arrays, null arrays and duplicates must throw, and a non-positive key size must still throw before any of this matters. On a device or emulator, a key created from two-mode params should report both modes through `storedKeySupports`. A key created from single-mode params should report false for the second mode while readKeyInfo still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Manages a secret key kept in an Android KeyStore through the KeyStoreProvider base. createEntry
  * fills keySize random bytes and wraps them as a key of the keyTag algorithm, and createProtection
- * sets its purposes, block mode and padding. getEntryType and toKey tie the stored entry to
+ * sets its purposes and every allowed block mode and padding. getEntryType and toKey tie the stored entry to
  * SecretKeyEntry. readKeyInfo takes the key from getKey, reads its KeyInfo through the encoded
  * provider, and rejects it unless purposes, size and algorithm match params. hasKey then reports
- * whether the key lives in secure hardware.
+ * whether the key lives in secure hardware, and storedKeySupports whether the stored key allows a
+ * given block mode and padding.
  */
 package app.security;
 
@@ -20,7 +21,9 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -34,24 +37,57 @@
      * keySize is counted in bytes: createEntry uses it as an array length and validateKeyInfo
      * divides the reported bit size by 8. Example: keySize 32 gives a 256-bit key, which validates
      * as 256 / 8 = 32.
+     *
+     * A key may allow several block modes and encryption paddings. blockMode and encryptionPadding
+     * hold the first entry of each list, so code reading a single value keeps working, while
+     * getBlockModes and getEncryptionPaddings return every allowed value in the order given.
      */
     public static class KeyParams extends KeyStoreProvider.KeyAlias {
         public final int keySize;
         public final String blockMode;
         public final String encryptionPadding;
         public final int purposes;
+        private final String[] blockModes;
+        private final String[] encryptionPaddings;
 
         public KeyParams(String alias, int keySize, String keyTag, int purposes, String blockMode, String encryptionPadding) {
+            this(alias, keySize, keyTag, purposes, new String[]{blockMode}, new String[]{encryptionPadding});
+        }
+
+        /**
+         * @param blockModes every block mode the key may be used with, at least one, without repeats
+         * @param encryptionPaddings every padding the key may be used with, at least one, without repeats
+         */
+        public KeyParams(String alias, int keySize, String keyTag, int purposes, String[] blockModes, String[] encryptionPaddings) {
             super(alias, keyTag);
             if (keySize <= 0) {
                 throw new IllegalArgumentException(StringDecoder.decodeString("7F3FE80DF27BE15325EB9F7D101064699428907FF22FA1F8E83C2829F94306397D7AB6"));
             }
             this.keySize = keySize;
             this.purposes = purposes;
-            this.blockMode = blockMode;
-            this.encryptionPadding = encryptionPadding;
-        }
-
+            this.blockModes = copyValues(blockModes, "blockModes");
+            this.encryptionPaddings = copyValues(encryptionPaddings, "encryptionPaddings");
+            this.blockMode = this.blockModes[0];
+            this.encryptionPadding = this.encryptionPaddings[0];
+        }
+
+        private static String[] copyValues(String[] values, String name) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException(name + " must contain at least one value");
+            }
+            String[] copy = values.clone();
+            List<String> list = Arrays.asList(copy);
+            for (int i = 0; i < copy.length; i++) {
+                if (list.indexOf(copy[i]) != i) {
+                    throw new IllegalArgumentException(name + " contains " + copy[i] + " more than once");
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * @return the first allowed block mode
+         */
         public String getBlockMode() {
             return blockMode;
         }
@@ -60,12 +96,37 @@
             return keySize;
         }
 
+        /**
+         * @return the first allowed encryption padding
+         */
         public String getEncryptionPadding() {
             return encryptionPadding;
         }
 
         public int getPurposes() {
             return purposes;
+        }
+
+        /**
+         * @return a copy of every allowed block mode, in the order given
+         */
+        public String[] getBlockModes() {
+            return blockModes.clone();
+        }
+
+        /**
+         * @return a copy of every allowed encryption padding, in the order given
+         */
+        public String[] getEncryptionPaddings() {
+            return encryptionPaddings.clone();
+        }
+
+        public boolean supportsBlockMode(String mode) {
+            return Arrays.asList(blockModes).contains(mode);
+        }
+
+        public boolean supportsEncryptionPadding(String padding) {
+            return Arrays.asList(encryptionPaddings).contains(padding);
         }
     }
 
@@ -111,8 +172,8 @@
         // No user authentication is required, so the key can be used without the user confirming
         // identity.
         return new KeyProtection.Builder(params.getPurposes())
-                .setBlockModes(params.getBlockMode())
-                .setEncryptionPaddings(params.getEncryptionPadding())
+                .setBlockModes(params.getBlockModes())
+                .setEncryptionPaddings(params.getEncryptionPaddings())
                 .setUserAuthenticationRequired(false)
                 .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE)
                 .build();
@@ -169,4 +230,18 @@
         validateKeyInfo(key, keyInfo);
         return keyInfo;
     }
+
+    /**
+     * Tells whether the stored key allows the given block mode and encryption padding. The key is
+     * read through readKeyInfo, so a missing or mismatched key throws as it does there. A key stored
+     * under an earlier, narrower set of params still passes readKeyInfo, and this reports whether it
+     * lacks a mode or padding that the current params name.
+     *
+     * @throws SecurityException if error occurs while reading key info
+     */
+    public boolean storedKeySupports(String blockMode, String encryptionPadding) throws SecurityException {
+        KeyInfo keyInfo = readKeyInfo();
+        return Arrays.asList(keyInfo.getBlockModes()).contains(blockMode)
+                && Arrays.asList(keyInfo.getEncryptionPaddings()).contains(encryptionPadding);
+    }
 }
